The bottom list has no way to receive data. Its row list starts empty and nothing outside the class can fill it, so it always shows only the "暂无数据" placeholder. The class also has a title view type and builds a "长龙" header row, but the adapter never asks for that row, so the header can never appear. Callers need three things: to hand over a fresh set of rows, to turn a header row above them on or off, and to change the header's text. Without an explicit request the list should look exactly as it does today.

Today the presenter keeps a private `lmclInfoList` that starts as an empty `ArrayList`. Nothing in the class adds to it, and nothing exposes it. So `getItemCount` always takes the empty branch and returns 1, `getItemViewType` returns `VIEW_TYPE_NO_DATA`, and the list shows one gray "暂无数据" row forever. Whoever owns the presenter has no sanctioned way to put rows in, and that is the first gap.

The second gap is the header. `VIEW_TYPE_TITLE_HEADER` is declared, `onCreateViewHolder` has a case for it, and `makeTitleView` builds a dark red "长龙" banner. Yet `getItemViewType` only ever returns `VIEW_TYPE_NO_DATA` or `VIEW_TYPE_LMCL_INFO`. The header code is reachable in the switch but never selected. Someone clearly meant the list to be able to carry a title, and wiring that up as an option belongs to this file's own job.

For data I want a replacing setter. It clears `lmclInfoList`, copies in the given entries if the argument isn't null, and calls `notifyDataSetChanged`. I copy instead of keeping the caller's reference, so later changes the caller makes to its own list can't change what the adapter reports without a notification. That is the classic way to get RecyclerView inconsistency crashes. Copying also keeps the field non-null, so the existing `lmclInfoList == null` checks become defensive but harmless. A null argument simply means "no data", which falls back to the placeholder row. Coarse `notifyDataSetChanged` is fine here: the rows have no stable ids and the list is small, so computing a diff would be over-engineering.

For the header I add a boolean `showTitle`. It defaults to false, because turning it on by default would change what every current screen shows. I considered always showing the header, since the code seems to expect it. But nothing in the file shows that existing screens want a red banner over their list, so an opt-in flag is the conservative choice. `setShowTitle` returns early when the value doesn't change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, because the header is always exactly the first row and the rest simply shift. A matching `isShowTitle` lets callers query the state.

The header text is currently hard-coded in `makeTitleView`. Once the header is a real, optional row, callers will reasonably want their own caption. So I keep the existing "长龙" as the default in a `titleText` field and add `setTitleText`, which stores the text and, if the header is showing, calls `notifyItemChanged(0)`. For that notification to matter, the header has to be rebound. So `onBindViewHolder` gains a branch: when `holder.getItemViewType()` is `VIEW_TYPE_TITLE_HEADER`, it sets the text on the holder's `itemView`, which `makeTitleView` creates as a `TextView`.

I check the view type rather than `instanceof TitleViewHolder` because the no-data row also uses `TitleViewHolder`. An `instanceof` check would overwrite "暂无数据" with the title. `makeTitleView` itself also sets `titleText`, so a freshly built header is right even before it is bound.

The core of the change is the position offset. A small private `getHeaderCount()` returns 1 or 0 from `showTitle`. `getItemCount` adds it in both branches: an empty list gives header plus placeholder, and a non-empty list gives header plus one row per entry. `getItemViewType` first checks `showTitle && position == 0` and returns the title type. Only after that does it apply the same empty test as before. Data rows are bound with `position - getHeaderCount()`, so `bind` still indexes `lmclInfoList` from 0.

I keep the empty condition in `getItemViewType` as it stands. The existing comment there warns that it must agree with `getItemCount`. If they disagreed, the placeholder row would reach `bind` and call `get(0)` on an empty list. That rule still holds with the header in place, and I extend the comment to cover the offset as well.

Two worked examples. First, take an empty list with the header off. Today this gives a count of 1, and position 0 is `VIEW_TYPE_NO_DATA`. After the change `getHeaderCount()` is 0, so the count is still 0 + 1 = 1 and position 0 is still no-data. It is identical. Now turn the header on with the list still empty. The count becomes 2. Position 0 is `VIEW_TYPE_TITLE_HEADER` and position 1 falls through to the empty test and gets `VIEW_TYPE_NO_DATA`. So the user sees the banner and then the placeholder, and `bind` is never reached.

Second, pass two entries A and B with the header on. The count is 1 + 2 = 3, and the types are title, info, info. Position 1 binds index 0, which is A, and position 2 binds index 1, which is B. With the header off, the count is 2, positions 0 and 1 bind indices 0 and 1, and it behaves exactly as a filled list would have under the current code.

There are a few edge cases. Calling `setLmclInfoList` before `initView` is fine, because notifying an adapter with no observers does nothing. The same goes for `setShowTitle` and `setTitleText`. A null entry inside the list still follows the current rule in `bind`, which leaves the row's old text. I am not touching that, since it is a separate question from this feature. `setTitleText(null)` would just show an empty banner, because `TextView.setText` accepts null.

Several comments describe behaviour that changes, so they need mending. The file's header comment says an empty list yields a single row, and it should mention the replacing setter and the optional header. The adapter's comment needs the header offset. The comment in `onBindViewHolder` claims title holders carry fixed text, which stops being true. The `makeTitleView` doc should say where its text comes from. The `TitleViewHolder` doc says its rows' content is fixed at creation, which is now only true of the no-data row. The `makeNoDataView` doc still holds, because that row is still never bound.

No new imports are needed. `List` and `ArrayList` are already imported, `TextView` is already used, and the notify methods belong to the adapter the file already builds. No existing public names change. `initView`, `mAdapter`, `makeTitleView` and `makeNoDataView` keep their signatures, and the default rendering is unchanged.

A test should pin down several things. Counts and view types for the four combinations of empty or filled data with the header on or off. That data positions map back to list indices with the header offset applied. That toggling `setShowTitle` to the same value sends no notification. That `setTitleText` while the header is showing rebinds position 0 with the new text and leaves the no-data row's "暂无数据" alone. And that `setLmclInfoList(null)` after a filled list brings back exactly the placeholder row, plus the header if it is on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from lmclInfoList, each showing the name, open value and
- * repeat count of one LmclInfo. When the list is null or empty, the adapter reports a single row
- * of the no-data type, drawn as a centred text view built in code rather than inflated. initView
+ * repeat count of one LmclInfo; setLmclInfoList replaces those rows. When the list is null or
+ * empty, the adapter reports a single data row of the no-data type, drawn as a centred text view
+ * built in code rather than inflated. An optional header row, off by default, can be shown above
+ * them with setShowTitle, and its text changed with setTitleText. initView
  * must receive the RecyclerView itself, since it casts the view and attaches the adapter and a
  * vertical LinearLayoutManager.
  */
@@ -40,6 +42,17 @@
     private List<LmclInfo> lmclInfoList = new ArrayList<>();
 
     /**
+     * Whether a header row is shown above the data rows. Off by default, so the list shows only
+     * the data or the no-data row unless a caller asks for the header.
+     */
+    private boolean showTitle = false;
+
+    /**
+     * Text of the header row; used when the header is created and again every time it is bound.
+     */
+    private CharSequence titleText = "长龙";
+
+    /**
      * Only stores the view; nothing is loaded here or in onCreate.
      */
     public GameBottomPresenter(GameContract.View mView) {
@@ -62,10 +75,61 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the rows shown by the list. The entries are copied, so later changes to the passed
+     * list are not seen until this is called again; null clears the list and brings back the
+     * no-data row.
+     */
+    public void setLmclInfoList(List<LmclInfo> list) {
+        lmclInfoList.clear();
+        if (list != null) {
+            lmclInfoList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row at position 0. The data or no-data rows move down by one
+     * while it is shown.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (showTitle) {
+            mAdapter.notifyItemInserted(0);
+        } else {
+            mAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Changes the header text; a header already on screen is rebound with the new text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (showTitle) {
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the data rows: 1 while the header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showTitle ? 1 : 0;
+    }
+
 
     /**
      * Row count and row type test the same empty condition, so the placeholder row gets the
-     * no-data holder and real rows get LmclItemViewHolder.
+     * no-data holder and real rows get LmclItemViewHolder. When the header is shown, position 0
+     * is the header and every other row sits one position later than its list index.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,26 +152,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only real data rows are bound; title and no-data holders carry fixed text set when
-            // they are created.
+            // Data rows are bound by list index, so the header row is taken off the position.
+            // The header gets the current titleText; the no-data holder keeps the fixed text
+            // set when it is created.
             if (holder instanceof LmclItemViewHolder) {
-                ((LmclItemViewHolder) holder).bind(position);
+                ((LmclItemViewHolder) holder).bind(position - getHeaderCount());
+            } else if (holder.getItemViewType() == VIEW_TYPE_TITLE_HEADER) {
+                ((TextView) holder.itemView).setText(titleText);
             }
         }
 
         @Override
         public int getItemCount() {
-            // one placeholder row when there is no data
+            // one placeholder row when there is no data, plus the header row when it is shown
             if (lmclInfoList == null || lmclInfoList.size() <= 0) {
-                return 1;
-            }
-            return lmclInfoList.size();
+                return getHeaderCount() + 1;
+            }
+            return getHeaderCount() + lmclInfoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must match the empty test in getItemCount; otherwise position 0 of an empty list
-            // would reach bind, which calls get on the empty list.
+            if (showTitle && position == 0) {
+                return VIEW_TYPE_TITLE_HEADER;
+            }
+            // Must match the empty test in getItemCount; otherwise the placeholder row of an
+            // empty list would reach bind, which calls get on the empty list.
             if (lmclInfoList == null || lmclInfoList.size() == 0) {
                 return VIEW_TYPE_NO_DATA;
             }
@@ -150,7 +220,7 @@
     /**
      * Builds the header row in code, with 18sp white text on dark red and 6dp vertical padding
      * converted by ViewUtil.dip2px; RecyclerView.LayoutParams are used because the view goes
-     * straight into the list.
+     * straight into the list. The text starts as titleText and is set again on every bind.
      */
     public TitleViewHolder makeTitleView(ViewGroup parent) {
         Context context = parent.getContext();
@@ -162,7 +232,7 @@
         titleView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         titleView.setTextColor(res.getColor(R.color.white));
         titleView.setTextSize(18);
-        titleView.setText("长龙");
+        titleView.setText(titleText);
         int padding = ViewUtil.dip2px(context, 6);
         titleView.setPadding(0, padding, 0, padding);
         return new TitleViewHolder(titleView);
@@ -188,7 +258,8 @@
     }
 
     /**
-     * Plain holder for rows whose content is fixed when they are created.
+     * Plain holder for the header and no-data rows; only the header's text is set again when it
+     * is bound, the no-data row keeps the content it gets when it is created.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
